When an import collects its assets in a new group, that group is always named with the localized text and the current date. Code that starts an import should be able to choose the group's name, so users can recognise the group later. Without a choice, today's name stays.

When the importer builds the group asset, it creates a temporary asset of type GROUP and calls setName with the localized "import-group-name" text, filled with the current date in the session's format. Nothing else feeds into that name. The importer has a switch for whether a group is wanted, dontUseImportGroup, but nothing for what the group is called. Two imports whose formatted dates are equal therefore get identically named groups, and a caller that knows what the files belong to has no way to pass that on.

I want an optional value on the importer, given through a setter like setDontUseImportGroup and setCollectionSortingMax and read at the point where the group is named. Adding a parameter to the import methods would touch every caller, although the name only matters when a group is created. Renaming the group after the import would mean a second change to an asset that has just been checked in. The import preferences might also hold a name, but those probably outlive a single import, while this name describes one particular batch.

The value starts as null, and null keeps the present expression with its key and date format. A blank string should count as no choice as well, because it could easily come from an empty text field and would leave the group practically nameless. Surrounding spaces are trimmed from a real name. With " Spring catalogue " as the wanted name, the group today still gets the localized text with the date; afterwards it is called "Spring catalogue". With "   " or nothing set, it gets the localized text with the date both before and after. The comment above the naming call describes only the dated text, so it has to mention the chosen name too.

The drop handler for the asset viewer calls setDontUseImportGroup(true), so it probably never gets as far as naming a group. A test should pin down the three cases: no name, a blank name and a padded name, looking at the group asset's name each time. Whether asset names have a maximum length still has to be checked; I leave that to whatever validates names at check-in.

@@ -80,6 +80,11 @@
     private boolean dontUseImportGroup = false;
 
     /**
+     * Name for a new import group; null or blank means the localized default name with the date.
+     */
+    private String importGroupName;
+
+    /**
      * May stay null; getProgressListener then substitutes a dummy listener, so callers never check
      * for null.
      */
@@ -136,6 +141,14 @@
      */
     public void setDontUseImportGroup(boolean dontUseImportGroup) {
         this.dontUseImportGroup = dontUseImportGroup;
+    }
+
+    /**
+     * Set the name of the group asset; has no effect if no import group is created
+     * @param importGroupName the name, null or blank to use the default name with the current date
+     */
+    public void setImportGroupName(String importGroupName) {
+        this.importGroupName = importGroupName;
     }
 
     public void setCollectionSortingMax(int max) {
@@ -586,8 +599,10 @@
         AssetRef importedGroup = AssetFactory.createTempAsset(assetTypeDefOfGroup.getDefApplication(),
             appSession.getDatabaseName(), Asset.AssetType.GROUP.getDBValue()
         );
-        // The name is the localized import-group text filled with the current date.
-        importedGroup.getAsset().setName(appSession.getLocalizedString(
+        // A name chosen by the caller wins; otherwise the name is the localized import-group text
+        // filled with the current date.
+        boolean hasGroupName = importGroupName != null && !importGroupName.trim().isEmpty();
+        importedGroup.getAsset().setName(hasGroupName ? importGroupName.trim() : appSession.getLocalizedString(
             "import-group-name", appSession.createDateFormat().format(new Date())));
         importedGroup.getAsset().setDomainAccess(appSession.getDomainAccess());
         // The importing user is set both as workflow target and as the evtator:owner feature
